CoAuthInfo reaches its server principal name in two ways: the two-argument constructor writes to a separately kept string, while the getter and setter each look it up through the pointer and repeat the same cast. Nothing but convention keeps the two in step. The name should have one route to it, used everywhere in the class, with no change in what callers pass or get back.

The class holds the server principal name as a WideString in the field serverPrincName and wraps that same object in serverPrincNamePointer. The constructor that takes a name sets it on the field. getServerPrincName and setServerPrincName ignore the field, ask the pointer for its referenced object, cast it to StringParameter and work on that. So there are two references to one thing, and the cast is written out twice. The field even needs a comment to justify itself, and the setter has a parameter of the same name that shadows it, which makes it easy to misread which one is meant.

I want a single route, and the question is which one. Using the field everywhere would be shortest, since it needs no cast. It is only correct while the pointer still refers to the object it was built with. Copying a record or reading one back from native memory may put another object behind the pointer; that depends on Pointer and still has to be checked. The accessors already follow the pointer, so keeping that route preserves their results either way, whereas switching to the field could return a stale name.

So the WideString is created directly inside the Pointer initialiser, the separate field goes, and a small private method, getServerPrincNameParameter, does the lookup and the cast. The constructor, the getter and the setter all go through it. I have the constructor call this private method and not the public setServerPrincName, because a subclass that overrides the setter would otherwise start being called during construction, which does not happen today. The comment that explained the field goes with it, as its reason no longer holds.

Take new CoAuthInfo("host/server", null). At present the constructor puts "host/server" into the field's WideString, and getServerPrincName finds the same object through the pointer and returns "host/server". Afterwards the constructor finds the WideString through the pointer, sets "host/server" on it, and the getter returns the same text. A following setServerPrincName("host/other") changes that one object in both cases, and the getter then gives "host/other". The identity argument is handled by the same setReferencedObject call as before, including the null case.

Public signatures stay as they are, so CoServerInfo, which takes a CoAuthInfo in a constructor and also hands one back from a pointer, needs no adjustment. If the pointer ever has no referenced object, the accessors still fail on the null just as they do now; I leave that alone, since this is only a tidy-up. A test should pin down that a name given to the constructor comes back from the getter, that the setter replaces it, and that a copied record returns the name of its source and can be renamed without the getter showing an old value.

@@ -20,12 +20,7 @@
 {
     private UInt32 authnSvc = new UInt32();
     private UInt32 authzSvc = new UInt32();
-    /**
-     * Kept as its own field because it is the object serverPrincNamePointer refers to, so the
-     * constructor can set the name directly.
-     */
-    private WideString serverPrincName = new WideString();
-    private Pointer serverPrincNamePointer = new Pointer(serverPrincName);
+    private Pointer serverPrincNamePointer = new Pointer(new WideString());
     private UInt32 authnLevel = new UInt32();
     private UInt32 impersonationLevel = new UInt32();
     /**
@@ -43,7 +38,7 @@
     public CoAuthInfo(String serverPrincipalName, CoAuthIdentity authData)
     {
         initParameters();
-        serverPrincName.setValue(serverPrincipalName);
+        getServerPrincNameParameter().setValue(serverPrincipalName);
         pAuthIdentityDataPointer.setReferencedObject(authData, authData == null);
     }
 
@@ -91,14 +86,21 @@
 
     public String getServerPrincName()
     {
-        StringParameter str = (StringParameter)serverPrincNamePointer.getReferencedObject();
-        return str.getValue();
+        return getServerPrincNameParameter().getValue();
     }
 
     public void setServerPrincName(String serverPrincName)
     {
-        StringParameter str = (StringParameter)serverPrincNamePointer.getReferencedObject();
-        str.setValue(serverPrincName);
+        getServerPrincNameParameter().setValue(serverPrincName);
+    }
+
+    /**
+     * Always looks the string up through the pointer, so that the name read or written is the one
+     * the record refers to.
+     */
+    private StringParameter getServerPrincNameParameter()
+    {
+        return (StringParameter)serverPrincNamePointer.getReferencedObject();
     }
 
     public int getAuthnLevel()
